The Wi-Fi device screen ends an authentication round on the fourth tick, but replies to checks that are still in flight keep being acted on. A slow reply can turn a shown failure into success and hide the reconnect link. Each duplicate match also schedules another panel swap. Once a round has ended, or a reconnect has started a newer one, late replies should leave its outcome alone.

Today startAuthTimer sets authRetries to 3 and fires a check on each tick while the count is positive. The tick that finds the count exhausted cancels the timer, shows 设备认证失败 and makes the reconnect link visible. checkDeviceNumber, however, has no idea which round it belongs to or whether that round is still running. Its onNext compares the reply with device.deviceNo and, on a match, unconditionally sets the success text, hides the reconnect link, cancels the timer and posts a two-second panel swap. The timer decides the outcome of a round, but the replies never consult it.

Two examples show the effect. First, take checks sent at 0, 3 and 6 s where the reply to the 6 s check arrives at 9.5 s. Today the 9 s tick shows 设备认证失败 with the reconnect link. Half a second later the reply flips the text to 设备认证成功, hides the link and swaps the panels at 11.5 s, which contradicts the comment that failure stands unless a match cancelled the timer earlier. With the fix, the reply arrives after the round has been disposed and is dropped, so the failure text and the link stay. Second, if the replies to the 0 s and 3 s checks both land at 4 s, today two success handlers run and two delayed swaps are posted. With the fix the first match disposes the timer and the second reply is ignored.

A disposed check on authTimer alone would stop replies after failure, success or onDestroy. It would not cover a reconnect, though: startAuthTimer reassigns authTimer, so a reply from the previous round would pass the check against the new, live timer. I therefore add a round counter. startAuthTimer increments it, each tick passes the current value to checkDeviceNumber, and onNext acts only when its captured round is still current and the timer is not disposed. A stale reply's body is closed, since it is never read. I considered deciding failure only after the last reply arrives, but that would change the fixed timing that the comment in startAuthTimer documents. It would also change what the existing failure expectations observe.

The edge cases mostly fall out of the disposal state. After onDestroy cancels the timer, late replies no longer touch views or post the delayed swap. A matching reply that arrives while its round is still polling behaves exactly as before, including the contains test and the two-second delay. onError is untouched because it never changed any state. The comments in startAuthTimer and the checkDeviceNumber javadoc need a sentence about stale replies so they remain accurate.

A test should drive the failure path with a delayed matching reply and assert that resultText still reads 设备认证失败 and that reconnectText stays VISIBLE. A second test should deliver two matching replies in one round and check that only one success transition happens. The existing success and failure waits should behave as they do now.

@@ -80,6 +80,11 @@
      * Checks left, decremented once per tick, including the tick that reports failure.
      */
     private int authRetries;
+    /**
+     * Incremented each time startAuthTimer begins a round; a reply is acted on only while its
+     * round is the current one and that round is still polling.
+     */
+    private int authRound;
 
     public static void start(Context context, Device device) {
         Intent intent = new Intent();
@@ -96,13 +101,16 @@
         // s finds zero, cancels the timer and shows the failure text and the reconnect link,
         // unless a matching reply has cancelled the timer earlier.
         authRetries = 3;
+        // A new round makes replies to checks sent in any earlier round stale; replies that
+        // arrive after this round ends are ignored as well.
+        final int round = ++authRound;
         // Ticks arrive on the main thread, so the callback can update views directly.
         authTimer = Observable.interval(0, 3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         if (authRetries > 0) {
-                            checkDeviceNumber();
+                            checkDeviceNumber(round);
                         } else {
                             cancelAuthTimer();
                             resultText.setText("设备认证失败");
@@ -113,15 +121,25 @@
                 });
     }
 
+    private boolean isCurrentRound(int round) {
+        return round == authRound && authTimer != null && !authTimer.isDisposed();
+    }
+
     /**
      * Asks the device for its number and reads the reply as text; the match is a contains test, so
-     * surrounding characters in the reply do not prevent it.
-     */
-    private void checkDeviceNumber() {
+     * surrounding characters in the reply do not prevent it. A reply whose round has already ended
+     * in success, failure or onDestroy, or been replaced by a reconnect, is dropped unread.
+     */
+    private void checkDeviceNumber(final int round) {
         FileRequests.fetchFile("get", "devinfo.devicenumber", new CallbackObserver<ResponseBody>() {
             @Override
             public void onNext(@NotNull ResponseBody responseBody) {
                 super.onNext(responseBody);
+                if (!isCurrentRound(round)) {
+                    // Acting on a stale reply would overwrite the result its round already shows.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String deviceNum = responseBody.string();
                     deviceNum.replaceAll("\n", "");
